The settings screen paints its toolbar and the status bar in the chosen scheme's colour, but the text and icons on top never react to that colour. With a light scheme, a white title, white toolbar icons and white status bar icons become hard to read. When the scheme's colour is light, toolbar text and images should turn black and the status bar icons dark. When it is dark, the toolbar content should keep or regain its own colours, and the status bar icons should be light. Status bar icons can only follow on Android 6.0 and later.

Today applyToolbarTheme does three things: it sets the toolbar's background to selectedColor, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and sets the window's statusBarColor to the same value. Nothing there looks at how light that colour is. The foreground therefore stays whatever the layout and the activity's theme gave it, which is probably white in an app built around coloured toolbars. That works on a deep colour and fails on a pale one.

The decision needs one test on the colour. I use the weighted brightness of the red, green and blue parts, with weights 299, 587 and 114 over 1000, and treat 186 and above as light. Color.luminance would be an alternative, but it requires API 24, while the weighted sum works on every version. I also prefer a high threshold to a strict contrast crossover, because a strict one would turn content black on many medium blues and greens where white is the usual choice. The test reads selectedColor, which is the value the function paints with, rather than looking up the stored scheme index again.

Two examples show the difference. With selectedColor at 0xFFFFEB3B, a yellow, the present lines paint both bars yellow and leave a white title white. Under the new lines the brightness is 220, so the title and images turn black and the status bar icons go dark. With 0xFF2196F3, a blue, the brightness is 125, so the toolbar content is left alone just as it is now. The status bar's light-icon appearance is requested explicitly in that case. An activity theme that asks for dark status bar icons would therefore lose them on a dark scheme, which is the wanted result.

The harder part is going back. SettingsActivity calls applyToolbarTheme with its own toolbar, and the scheme can probably change while that screen is alive, so the same views may go from a light scheme to a dark one. Forcing white on every dark scheme would be simpler, but it would override layout colours that are fine today, including any image that is deliberately coloured. Instead I remember each view's text colours or colour filter the first time it is darkened, and put them back when a dark scheme arrives. A view that was never darkened is not touched at all.

The remembered values must not be overwritten when two light schemes follow each other, otherwise black would be saved as the original. The check for an existing entry before saving prevents that. A null colour filter is a legitimate saved value for an image, so the restore step has to ask whether the view has an entry rather than whether the value is null. The maps are WeakHashMaps keyed by view, because RecorderState lives as long as the process and must not keep a finished activity's toolbar in memory. The saved ColorStateList and ColorFilter do not refer back to the view.

The toolbar arrives as a plain View, so I walk its children recursively instead of depending on a particular toolbar class. TextView covers subclasses such as Button, and ImageView covers ImageButton. A multicoloured image becomes a black silhouette on a light scheme, which I accept for the sake of legibility. Views added after the call are not covered until applyToolbarTheme runs again.

For the status bar I set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's systemUiVisibility, so that other flags in that field survive. The flag exists from API 23, so the code is guarded by a version check, and older devices keep the icons they have now. The property is deprecated on recent SDKs, hence the suppression. The signature of applyToolbarTheme stays the same, so its callers compile unchanged.

A test should pin the threshold with greys: 0xFFBABABA gives exactly 186 and counts as light, while 0xFFB9B9B9 gives 185 and does not. It should also apply two light schemes and then a dark one to a toolbar holding a TextView and an ImageView, and check that the initial text colours and filter return. Finally, it should check that an unrelated systemUiVisibility flag is still set after both directions.

@@ -3,9 +3,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.RadioButton
+import android.widget.TextView
+import java.util.WeakHashMap
 
 /**
  * The other versions' theme state: the accent colour of the chosen colour scheme (the one colour
@@ -28,6 +36,17 @@
     /** The same colour, as the premium screen names it. */
     @JvmStatic
     val themeColor: Int get() = selectedColor
+
+    /** Whether the chosen scheme's colour is too light for white text and icons. */
+    private val isAccentLight: Boolean
+        get() {
+            val color = selectedColor
+            return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 186
+        }
+
+    /** The text colours and filters toolbar views had before a light scheme darkened them. */
+    private val savedTextColors = WeakHashMap<TextView, ColorStateList>()
+    private val savedFilters = WeakHashMap<ImageView, ColorFilter?>()
 
     /** The colour of scheme index (the app's scheme table; unknown indexes give scheme 0). */
     @JvmStatic
@@ -57,15 +76,47 @@
         false
     }
 
-    /** Paints the toolbar and the status bar in the chosen scheme's colour. */
+    /**
+     * Paints the toolbar and the status bar in the chosen scheme's colour and keeps what is on
+     * them readable: dark on a light colour, otherwise the toolbar's own colours and light
+     * status bar icons (the icons follow from Android 6.0 on).
+     */
+    @Suppress("DEPRECATION")
     @JvmStatic
     fun applyToolbarTheme(activity: Activity, toolbar: View) {
+        val light = isAccentLight
         toolbar.setBackgroundColor(selectedColor)
+        applyContentContrast(toolbar, light)
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         activity.window.statusBarColor = selectedColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = activity.window.decorView
+            val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            decorView.systemUiVisibility =
+                if (light) otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else otherFlags
+        }
     }
 
     /** The colour resources of the scheme table, index for index (the theme screen's grid). */
     @JvmStatic
     fun colorSchemeList(): ArrayList<Int> = ArrayList((0 until 10).map { FileUtils.getColorSchemeResId(it) })
+
+    /** Turns the texts and images in view black, or gives darkened ones their own colours back. */
+    private fun applyContentContrast(view: View, darken: Boolean) {
+        when (view) {
+            is TextView -> if (darken) {
+                if (view !in savedTextColors) savedTextColors[view] = view.textColors
+                view.setTextColor(Color.BLACK)
+            } else {
+                savedTextColors.remove(view)?.let { view.setTextColor(it) }
+            }
+            is ImageView -> if (darken) {
+                if (view !in savedFilters) savedFilters[view] = view.colorFilter
+                view.setColorFilter(Color.BLACK)
+            } else if (view in savedFilters) {
+                view.colorFilter = savedFilters.remove(view)
+            }
+            is ViewGroup -> for (i in 0 until view.childCount) applyContentContrast(view.getChildAt(i), darken)
+        }
+    }
 }
